The command-line entry point of the generator is very limited. It takes an output directory and an optional UI directory, and it always regenerates the same fixed set of parts. It never overwrites existing files and cannot produce the database schema at all. Anything else means writing Java code against the static methods.

Running it should also allow:
- overwriting existing files on request,
- limiting the run to chosen parts (entities, relations, factories, services, managers, ui, schema),
- generating the database schema.

Mistakes in the arguments should be reported clearly. Today's plain "outputDir [uiDir]" call must keep working exactly as it does now.

Today `main` checks only that at least one argument exists, and otherwise prints the single line "usage: outputDir [uiDir]". It then calls `generateObjects(args[0])`, `generateServices(args[0])` and `generateManagers(args[0])`. If a second argument exists, it calls `generateUI(args[1], args[1])`. Every one of those calls is the variant without an overwrite flag, which passes `false` for overwrite. So a command-line run can never refresh files that already exist. It also cannot skip any part, and it cannot reach `generateDatabaseSchema`, even though the class offers both schema methods. The class is described as the tool that generates code from the model definitions, so its command line is where these choices belong.

Anything beyond the second argument is silently ignored, and anything that looks like an option is taken as a directory. Take the arguments {"-overwrite", "out"}. Under the present lines the object, service and manager files go into a directory literally named "-overwrite", and the UI files go into "out", all without overwriting. That is the kind of surprise I want to remove. Under the new lines the same arguments set overwrite to true, treat "out" as the output directory, and generate entities through managers into it with overwrite on.

I am writing a small hand-rolled argument parser inside `main` rather than pulling in a library. The file's external imports are FreeMarker plus `java.io.File`, and a few flags do not justify a new dependency. The options are:
- `-overwrite`,
- `-only` with a comma-separated list of parts,
- `-ui` with a directory,
- `-schema` with a name,
- `-schemaFile` with a path.

Positional arguments keep their old meaning: the first is the output directory, the second the UI directory. The second positional fills the UI directory only if `-ui` has not already done so. Otherwise it is reported as an unexpected argument.

To name the parts I am adding a private nested enum, `Part`, with ENTITIES, RELATIONS, FACTORIES, SERVICES, MANAGERS, UI and SCHEMA in that order. The order matters for two reasons. First, `EnumSet.range(Part.ENTITIES, Part.MANAGERS)` then means exactly "the parts that write into the output directory". Second, the run can follow the same sequence the current `main` uses: entities, relations and factories (what `generateObjects` does), then services, managers and UI. Schema comes last because it is new. `-only` values are trimmed, empty entries are skipped, and names are matched case-insensitively through `toUpperCase(Locale.ROOT)`. An unknown name, or a list that ends up empty, is reported and the run stops.

The main compatibility concern is the default when `-only` is absent. Entities through managers run if an output directory is given, UI runs if a UI directory is given, and the schema runs if `-schema` is given. With {"out"} the set is ENTITIES..MANAGERS with overwrite false. That calls `generateEntities`, `generateRelations`, `generateFactories`, `generateServices` and `generateManagers` on "out" with `false`, which is exactly what `generateObjects("out")`, `generateServices("out")` and `generateManagers("out")` do now. The test that drives `main` with a single path therefore sees the same generation as before. With {"out", "ui"} the UI part is also selected, and `generateUI("ui", "ui", false)` does what `generateUI("ui", "ui")` did.

For the UI step to honour `-overwrite`, `generateUI` needs a variant that carries the flag. I am adding `generateUI(classDir, svcDir, overwrite)`, which calls `generateUIClasses` and `generateUIServices` with that flag. The existing two-argument method now delegates to it with `false`. That is equivalent to its current body, because the one-argument `generateUIClasses` and `generateUIServices` also pass `false`. The UI test that calls `generateUI` with two paths keeps working unchanged. I considered leaving UI out of the overwrite handling, but then `-overwrite` would quietly not apply to one of the parts it seems to cover.

Validation runs after parsing and before anything is generated, so a bad command line never leaves a half-finished run:
- If no part is selected at all, the usage text is printed. This covers the empty argument array and replaces the old `args.length < 1` branch.
- If any part from entities to managers is selected without an output directory, the run is refused. I check this with `Collections.disjoint` against the range.
- The UI part without a UI directory is refused.
- The schema part without `-schema` is refused.
- `-schemaFile` without `-schema` is refused.
- An option that expects a value but comes last reports "missing value for" that option.
- Any other argument starting with "-" is reported as an unknown option.

For the schema, `-schemaFile` selects the two-argument `generateDatabaseSchema(name, outputDir)`, whose parameter is documented as the output file. Without `-schemaFile`, `main` calls `generateDatabaseSchema(schemaName)`. That method's parameter is documented only as "The schema"; it probably means the schema name, but that still has to be checked against `PostgresGenerator`. The schema generator takes no overwrite flag, so `-overwrite` has no effect there, and the method documentation says so.

Messages go through a small `usage` helper. It prints an optional problem line followed by the usage text, using `System.out` as the current code does, and keeps the text in a constant. The usage text itself changes from "usage: outputDir [uiDir]" to a fuller line listing the options and the part names. A caller scraping that exact string would notice, but it is only help output. Every error path returns after printing, matching the style of the existing early return instead of throwing or exiting.

One edge case deserves mention. A directory name that really begins with "-" can no longer be passed positionally, because it is treated as an option and rejected as unknown. I accept that: such names are rare, and rejecting them loudly beats the current behaviour, where options are swallowed as paths. Another case: `-only ui` together with `-ui dir` and no output directory is valid and touches only the UI directory. `-schema name` on its own generates just the schema and nothing else, because the default set then contains only SCHEMA.

The class Javadoc gets a short paragraph saying the command line can select parts, overwrite, and produce the schema. The `main` Javadoc now describes the options and the defaults instead of only the two directories. The new imports are `Collections`, `EnumSet`, `Locale` and `Set` from `java.util`, all standard library.

Tests should pin down several behaviours:
- {"out"} still generates entities through managers without overwriting.
- {"-overwrite", "out"} writes into "out", not into a directory named "-overwrite".
- `-only entities,factories` generates only those two.
- An unknown part or option generates nothing.
- `-only ui` without any UI directory generates nothing.
- The two-argument `generateUI` still leaves existing files alone.

@@ -7,6 +7,10 @@
 import freemarker.template.Version;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import persist.generate.obj.EntityGenerator;
 import persist.generate.obj.FactoryGenerator;
@@ -21,6 +25,10 @@
  * <p>
  * This class contains several methods for generating different parts of
  * the code.
+ * <p>
+ * When run from the command line, {@link #main(String[])} can generate any
+ * selection of those parts, optionally overwriting existing files, and can
+ * also produce the database schema.
  *
  */
 public class Generator
@@ -29,6 +37,18 @@
 	public static final Configuration CONFIG;
 	/**The template resource directory*/
 	private static final String TEMPLATE_LOCATION;
+	/**The command line usage text*/
+	private static final String USAGE =
+		"usage: [-overwrite] [-only part[,part...]] [-ui uiDir] [-schema name [-schemaFile file]] [outputDir [uiDir]]\n" +
+		"  parts: entities, relations, factories, services, managers, ui, schema";
+	
+	/**
+	 * The parts of the code base that can be selected from the command line.
+	 */
+	private enum Part
+	{
+		ENTITIES, RELATIONS, FACTORIES, SERVICES, MANAGERS, UI, SCHEMA
+	}
 	
 	static
 	{
@@ -178,8 +198,20 @@
 	 */
 	public static void generateUI(String classDir, String svcDir)
 	{
-		generateUIClasses(classDir);
-		generateUIServices(svcDir);
+		generateUI(classDir, svcDir, false);
+	}
+	
+	/**
+	 * Generate User Interface Files
+	 * 
+	 * @param classDir The base class output directory
+	 * @param svcDir The base service output directory
+	 * @param overwrite A flag to overwrite old files
+	 */
+	public static void generateUI(String classDir, String svcDir, boolean overwrite)
+	{
+		generateUIClasses(classDir, overwrite);
+		generateUIServices(svcDir, overwrite);
 	}
 	
 	/**
@@ -226,25 +258,227 @@
 	
 	/**
 	 * Main method for running through command line.
-	 * 
-	 * @param args Input Arguments: the output directory, and the UI directory
+	 * <p>
+	 * The positional arguments are the output directory and, optionally, the
+	 * UI directory (which may also be given with {@code -ui}). Without
+	 * {@code -only}, the entity, relation, factory, service and manager files
+	 * are generated when an output directory is given, the UI files when a UI
+	 * directory is given, and the database schema when {@code -schema} is
+	 * given. {@code -overwrite} replaces existing source files; it has no
+	 * effect on the schema.
+	 * 
+	 * @param args Input Arguments: options, the output directory, and the UI directory
 	 */
 	public static void main(String[] args)
 	{
-		if (args.length < 1)
-		{
-			System.out.println("usage: outputDir [uiDir]");
+		boolean overwrite = false;
+		Set<Part> parts = null;
+		String outputDir = null;
+		String uiDir = null;
+		String schemaName = null;
+		String schemaFile = null;
+		
+		for (int i = 0; i < args.length; i++)
+		{
+			String arg = args[i];
+			
+			if (arg.equals("-overwrite"))
+			{
+				overwrite = true;
+			}
+			else if (arg.equals("-only") || arg.equals("-ui") || arg.equals("-schema") || arg.equals("-schemaFile"))
+			{
+				if (i + 1 >= args.length)
+				{
+					usage("missing value for " + arg);
+					return;
+				}
+				
+				String value = args[++i];
+				
+				if (arg.equals("-only"))
+				{
+					parts = parseParts(value);
+					
+					if (parts == null)
+					{
+						return;
+					}
+				}
+				else if (arg.equals("-ui"))
+				{
+					uiDir = value;
+				}
+				else if (arg.equals("-schema"))
+				{
+					schemaName = value;
+				}
+				else
+				{
+					schemaFile = value;
+				}
+			}
+			else if (arg.startsWith("-"))
+			{
+				usage("unknown option: " + arg);
+				return;
+			}
+			else if (outputDir == null)
+			{
+				outputDir = arg;
+			}
+			else if (uiDir == null)
+			{
+				uiDir = arg;
+			}
+			else
+			{
+				usage("unexpected argument: " + arg);
+				return;
+			}
+		}
+		
+		Set<Part> sourceParts = EnumSet.range(Part.ENTITIES, Part.MANAGERS);
+		
+		if (parts == null)
+		{
+			parts = EnumSet.noneOf(Part.class);
+			
+			if (outputDir != null)
+			{
+				parts.addAll(sourceParts);
+			}
+			
+			if (uiDir != null)
+			{
+				parts.add(Part.UI);
+			}
+			
+			if (schemaName != null)
+			{
+				parts.add(Part.SCHEMA);
+			}
+		}
+		
+		if (parts.isEmpty())
+		{
+			usage(null);
 			return;
 		}
 		
-		generateObjects(args[0]);
-		generateServices(args[0]);
-		generateManagers(args[0]);
-		
-		if (args.length > 1)
-		{
-			generateUI(args[1], args[1]);
-		}
+		if (outputDir == null && !Collections.disjoint(parts, sourceParts))
+		{
+			usage("an output directory is required");
+			return;
+		}
+		
+		if (uiDir == null && parts.contains(Part.UI))
+		{
+			usage("the ui part requires a UI directory");
+			return;
+		}
+		
+		if (schemaName == null && (parts.contains(Part.SCHEMA) || schemaFile != null))
+		{
+			usage("the schema part requires -schema");
+			return;
+		}
+		
+		if (parts.contains(Part.ENTITIES))
+		{
+			generateEntities(outputDir, overwrite);
+		}
+		
+		if (parts.contains(Part.RELATIONS))
+		{
+			generateRelations(outputDir, overwrite);
+		}
+		
+		if (parts.contains(Part.FACTORIES))
+		{
+			generateFactories(outputDir, overwrite);
+		}
+		
+		if (parts.contains(Part.SERVICES))
+		{
+			generateServices(outputDir, overwrite);
+		}
+		
+		if (parts.contains(Part.MANAGERS))
+		{
+			generateManagers(outputDir, overwrite);
+		}
+		
+		if (parts.contains(Part.UI))
+		{
+			generateUI(uiDir, uiDir, overwrite);
+		}
+		
+		if (parts.contains(Part.SCHEMA))
+		{
+			if (schemaFile != null)
+			{
+				generateDatabaseSchema(schemaName, schemaFile);
+			}
+			else
+			{
+				generateDatabaseSchema(schemaName);
+			}
+		}
+	}
+	
+	/**
+	 * Parse a comma separated list of part names given to {@code -only}.
+	 * 
+	 * @param list The list of part names
+	 * @return The selected parts, or null if the list is invalid
+	 */
+	private static Set<Part> parseParts(String list)
+	{
+		Set<Part> parts = EnumSet.noneOf(Part.class);
+		
+		for (String name : list.split(","))
+		{
+			String trimmed = name.trim();
+			
+			if (trimmed.isEmpty())
+			{
+				continue;
+			}
+			
+			try
+			{
+				parts.add(Part.valueOf(trimmed.toUpperCase(Locale.ROOT)));
+			}
+			catch (IllegalArgumentException e)
+			{
+				usage("unknown part: " + trimmed);
+				return null;
+			}
+		}
+		
+		if (parts.isEmpty())
+		{
+			usage("no parts given to -only");
+			return null;
+		}
+		
+		return parts;
+	}
+	
+	/**
+	 * Print the command line usage text.
+	 * 
+	 * @param problem The problem with the arguments, or null for none
+	 */
+	private static void usage(String problem)
+	{
+		if (problem != null)
+		{
+			System.out.println(problem);
+		}
+		
+		System.out.println(USAGE);
 	}
 	
 	/**
